When an external namespace offers two overloads of a method that differ only in boxing, such as one taking int and one taking Integer, the program is analyzed against two external declarations that Green-Marl cannot tell apart. Such a pair should count as one declaration, with the return type of the overload that Java picks for unboxed arguments. All other methods, and the rejection of unsupported types, should stay as they are.

makeNamespaceInfo flattens the signatures of all namespaces into one list and turns every entry into a schema through makeSchema, one for one. Nothing compares the results. Java treats f(int) and f(Integer) as separate overloads, but a schema describes arguments with Green-Marl types, and typeToConstructorName gives a primitive and its box the same constructor. Two distinct Java signatures therefore collapse into schemas with the same namespace, name and arguments, and both are handed on. The analysis probably reports such a call as ambiguous or picks one schema arbitrarily; which of the two still has to be checked.

Take a namespace util with f(Integer) returning long, f(int) returning int and g(double) returning double, in that order. Today the list holds three schemas: f with [IntTy()] and LongTy(), f with [IntTy()] and IntTy(), then g. With the new logic it holds two: f with [IntTy()] and IntTy(), then g. If both overloads of f return int or its box, today's list simply contains the same schema twice, and afterwards it contains it once.

Calling distinct() on the finished terms is the shorter route, but it only catches the second example. When the return types differ, both schemas survive and a call to f stays undecided. So I compare what a call can distinguish: namespace, name and argument constructors, without the return type. On a clash I prefer the overload whose arguments are all primitive or String, because Java tries overloads without boxing first. Generated code most likely passes primitives, so the declared return type then matches the method that really runs. If every clashing overload has a boxed argument, as with f(int, Integer) and f(Integer, int), Java has no clear favourite for two int values either, and I keep the first one.

Order matters for anyone reading the debug output or relying on declaration order, so I use a LinkedHashMap. Replacing the value of an existing key keeps its position, which is why f still precedes g in the example although the second overload wins. Overloads with truly different arguments, such as f(int) and f(long), get different keys and both remain. I also build the schema for every signature before deciding whether to keep it. That way an unsupported type in a losing overload still raises the same exception as today, and the first offending signature is still the one that raises it.

A test should pin down the pair in both orders, since one order goes through replacement and the other through keeping what is there. It should use different return types, so that the choice of overload shows, and a third method to fix the position. Further cases are f(int) next to f(long), where both must survive, and a boxed overload with an unsupported return type beside a valid primitive one, which must still be rejected.

@@ -14,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -227,7 +229,38 @@
         final List<NamespaceInfo.MethodSignature> signatures = namespaceInfo.getNamespaces().stream()
                 .flatMap(namespace -> namespaceInfo.getMethodSignatures(namespace).stream())
                 .collect(Collectors.toList());
-        return makeList(signatures, this::makeSchema);
+
+        // A primitive and its boxed form share one constructor, so overloads that differ only in
+        // boxing look the same to a caller. One schema is kept for them, at the position of the
+        // first such overload.
+        final Map<List<String>, IStrategoTerm> schemas = new LinkedHashMap<>();
+        for (final NamespaceInfo.MethodSignature signature : signatures) {
+            // Built even when another overload is kept, so an unsupported type is always rejected.
+            final IStrategoTerm schema = makeSchema(signature);
+            if (takesOnlyUnboxedArguments(signature)) {
+                schemas.put(makeOverloadKey(signature), schema);
+            } else {
+                schemas.putIfAbsent(makeOverloadKey(signature), schema);
+            }
+        }
+        return makeList(schemas.values(), Function.identity());
+    }
+
+    /**
+     * Java prefers such an overload when it is called with unboxed values.
+     */
+    private boolean takesOnlyUnboxedArguments(final NamespaceInfo.MethodSignature methodSignature) {
+        return methodSignature.getArgumentTypes().stream()
+                .allMatch(type -> type.isPrimitive() || type == String.class);
+    }
+
+    /**
+     * Namespace, name and argument constructors: all that a call can tell overloads apart by.
+     */
+    private List<String> makeOverloadKey(final NamespaceInfo.MethodSignature methodSignature) {
+        final List<String> key = Lists.newArrayList(methodSignature.getNamespace(), methodSignature.getName());
+        methodSignature.getArgumentTypes().forEach(type -> key.add(typeToConstructorName(type)));
+        return key;
     }
 
     /**
